The field flag block's server ticker is an inline lambda buried in a ternary that returns null on one branch. It casts its block entity by hand, and it only works because a type comparison happens earlier in the same expression. The item-use hook also packs its two item checks into one nested conditional expression. Both hooks are hard to read and easy to break when someone adds a refresh step or another selecting item. They should follow the usual typed ticker form and use plain statements. Behaviour must stay exactly the same on client and server.

Today getTicker returns a single conditional expression. If the level is client-side, or the requested type is not ManorfolkBlockEntities.FIELD_FLAG.get(), it yields null. Otherwise it yields a four-argument lambda that casts its BlockEntity parameter to FieldFlagBlockEntity and calls refreshWorkerNames, refreshStorageFullness and refreshSeasonContext. The cast is only safe because of the type comparison in the condition. Nothing in the lambda itself says so. The lambda's parameter type is the caller's T, so the compiler cannot help.

This is the main awkwardness. The ticker's body, the guard that makes the cast sound, and the client-side check are all one expression. Adding a fourth refresh, or a second block entity type, means editing inside a ternary that already spans several lines. A reader also has to notice that the cast and the comparison depend on each other.

The usual idiom for this pattern keeps the three concerns apart. The sided check is a plain early return. The tick body is a named static method whose last parameter is already typed FieldFlagBlockEntity, so it needs no cast. A small generic helper compares the requested type with the expected one and hands back the ticker, or null. The unchecked cast now lives in exactly one place, next to the comparison that justifies it, under a narrow SuppressWarnings("unchecked"). I call the helper tickerFor and the body serverTick. Both are private, so no other class can come to depend on them.

I considered extending BaseEntityBlock to get its createTickerHelper instead. That class expects a codec override and changes what render shape and other hooks default to, so it would touch far more than the ticker. A private helper of a few lines does the same job without changing the class hierarchy. I also considered keeping the lambda and moving only the cast into a local method. That would still leave the null-or-lambda ternary, which is the hardest part to read.

Generic inference should work the way it does for the vanilla helper. ManorfolkBlockEntities.FIELD_FLAG.get() is passed as the expected type. It is probably a BlockEntityType<FieldFlagBlockEntity>, given that the current lambda casts to that class, so E infers to FieldFlagBlockEntity. The method reference FieldFlagBlock::serverTick then targets BlockEntityTicker<FieldFlagBlockEntity>, which fits the parameter BlockEntityTicker<? super E>. If the registry field turns out to be typed more loosely, inference would fail at compile time rather than at runtime, so this is worth confirming when building.

The comparison keeps the same reference semantics. Today the code tests type != FIELD_FLAG.get() and returns null. The helper tests requested == expected and returns the ticker, otherwise null. That is the same condition written positively. The client check happens first in both versions, so the registry lookup order does not change behaviour either.

Two inputs show the equivalence. On a server level with the FIELD_FLAG type, the present code returns a lambda that casts and runs the three refreshes. The new code returns a reference to serverTick, which runs the same three calls in the same order on the already typed flag. On a client level, the present code returns null without ever comparing types. The new code returns null from the early return before reaching tickerFor.

The Javadoc about throttling describes the refreshes: worker names and storage fullness every 40 ticks, season context every 100. It belongs on the method that makes those calls, so it moves to serverTick unchanged. getTicker gets a short comment saying only the server ticks the flag, which is what its early return does.

useItemOn has a smaller version of the same problem. One return statement evaluates two instanceof checks on stack.getItem() and picks SKIP_DEFAULT_BLOCK_INTERACTION or PASS_TO_DEFAULT_BLOCK_INTERACTION. The Javadoc explains why contracts and release orders must not open the screen. The condition, though, is an inline disjunction that anyone adding a new selecting item must extend in place. I move the item test into a private static predicate, selectsFlagThroughUseOn, that reads the item once into a local. useItemOn then becomes an if with an early return of SKIP, followed by a return of PASS. That local needs the Item class, so I add the net.minecraft.world.item.Item import next to the ItemStack one.

For useItemOn, a contract in hand still gives SKIP_DEFAULT_BLOCK_INTERACTION, so the contract's own useOn handles the click. A release order gives the same result. Any other item gives PASS_TO_DEFAULT_BLOCK_INTERACTION, and so does an empty hand, whose item is probably air. The game then falls through to useWithoutItem, which opens the field screen on the client and returns sidedSuccess. That method is untouched.

I am not changing useWithoutItem or onRemove. useWithoutItem already uses the standard sidedSuccess idiom. onRemove already has the plain guard on a block change and a ServerLevel pattern match, and its comment stays true. The COLOR property, the shape, the render shape and newBlockEntity also stay as they are. FieldFlagBlockEntity, FieldFlagItem and the jobs test all read FieldFlagBlock.COLOR and still get it unchanged.

A test should check that getTicker returns null for a client level. On a server level with the FIELD_FLAG type, the returned ticker should drive all three refreshes, which the existing game-test host could observe through the worker name or storage fields settling. For useItemOn, a unit-level check could call it with a contract stack, a release order stack, an ordinary item and an empty stack, and assert SKIP for the first two and PASS for the other two. That pins down the predicate so a future selecting item added to it shows up in the test.

@@ -16,6 +16,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -77,18 +78,34 @@
     }
 
     /**
+     * Only the server ticks the flag; the client reads whatever the server syncs.
+     */
+    @Override
+    public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
+        if (level.isClientSide) {
+            return null;
+        }
+        return tickerFor(type, ManorfolkBlockEntities.FIELD_FLAG.get(), FieldFlagBlock::serverTick);
+    }
+
+    /**
      * Each refresh throttles itself (worker names and storage fullness every 40 ticks, the season
      * context every 100), so calling all three every tick is cheap.
      */
-    @Override
-    public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-        return level.isClientSide || type != ManorfolkBlockEntities.FIELD_FLAG.get() ? null
-                : (tickLevel, pos, tickState, entity) -> {
-                    FieldFlagBlockEntity flag = (FieldFlagBlockEntity) entity;
-                    flag.refreshWorkerNames();
-                    flag.refreshStorageFullness();
-                    flag.refreshSeasonContext();
-                };
+    private static void serverTick(Level level, BlockPos pos, BlockState state, FieldFlagBlockEntity flag) {
+        flag.refreshWorkerNames();
+        flag.refreshStorageFullness();
+        flag.refreshSeasonContext();
+    }
+
+    /**
+     * Hands out the ticker only when the requested type is the one it was written for. The cast is
+     * safe because both types are then the same object.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends BlockEntity, A extends BlockEntity> BlockEntityTicker<A> tickerFor(
+            BlockEntityType<A> requested, BlockEntityType<E> expected, BlockEntityTicker<? super E> ticker) {
+        return requested == expected ? (BlockEntityTicker<A>) ticker : null;
     }
 
     /**
@@ -98,9 +115,18 @@
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
                                               InteractionHand hand, BlockHitResult hit) {
-        return stack.getItem() instanceof FieldAssignmentContractItem || stack.getItem() instanceof FieldReleaseOrderItem
-                ? ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION
-                : ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        if (selectsFlagThroughUseOn(stack)) {
+            return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
+        }
+        return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+    }
+
+    /**
+     * Items whose own useOn picks this flag as their target.
+     */
+    private static boolean selectsFlagThroughUseOn(ItemStack stack) {
+        Item item = stack.getItem();
+        return item instanceof FieldAssignmentContractItem || item instanceof FieldReleaseOrderItem;
     }
 
     /**
